A plugin status can hold child statuses, which can hold their own, but it only offers information about one node at a time. A parent with severity 0 gives no hint that something further down has severity 3, and printing it leaves the children out. Callers should be able to list everything below a status, find a plugin status below it by name, get the highest severity in the tree, and obtain an indented text report. Children of other status types appear in the listing and report only. Shared or circular children must not cause endless loops. Existing accessors and the current string form stay unchanged.

A status here is more than a record with a code and a text. The addChild method accepts any Status and puts it into children, so a status with children is the root of a tree. What the class says about itself does not follow that shape. The severity accessor is documented as the severity of this plugin status, and the string form finishes with the node's own Status-String and returns. Nothing in either place looks at a child.

The practical gap shows when a parent looks healthy and something below it does not. Take a status named agent with the text running and its severity left at the initial 0, holding a child named repository with the text offline and severity 3. Asking the parent for its severity gives 0. Printing the parent gives a line ending in "Status-String: running", and neither answer mentions repository. To learn about it, a caller has to walk the children by hand.

With the new methods the same two nodes answer usefully. getHighestSeverityCode starts from the parent's 0, meets the child's 3 and returns 3. findDescendant with the argument repository returns that child. toTreeString gives two lines: the first is what toString gives for agent, and the second is two spaces followed by what toString gives for repository, so it ends in "Status-String: offline". The plain severity of agent remains 0, because that accessor is still about the one node.

The tempting shortcut is to let toString print the children and let the existing severity accessor take the maximum. I decide against both. Someone may be parsing or comparing the single-line form, and a severity that is not the value last set would surprise whoever set it. Separate methods leave those answers alone and let the caller choose between the node and the tree. The comments on the two existing methods now say that children are left out and point to the wider methods.

The core is one walk. getDescendants builds a fresh list in depth-first order, each node before its own children, and leaves out the status it is called on. findDescendant and getHighestSeverityCode both run over that list instead of each having a recursion of its own. That keeps their rules about repeats and null children in a single method, collectDescendants. The report needs the depth of each node, which a flat list cannot give, so appendTree has its own small recursion.

Repeats are the case I care about most. addChild only checks whether the status is already among the direct children of this node; it does not stop a status from being added to its own child, or one status from sitting under two parents. A naive recursion over a circle would run until the stack overflows. I do not want to reject such input in addChild, since it is accepted today, so the walk itself has to cope.

For that I remember visited nodes in an IdentityHashMap. Identity is the right test because the question is whether this very object has been seen, not whether two statuses happen to look alike. Two separate children with the same name and code must both be listed. The root goes into the map before the walk begins, so a circle leading back to it does not report the root as its own descendant.

The flat list and the report treat a repeat differently, on purpose. In the list, a node shared by two parents appears once, which is what a search or a maximum needs. In the report, leaving out the second occurrence would make one parent look emptier than it is. There the node's line is printed again with " (see above)" at the end, and its children are not repeated. If A holds B and B holds A, the report has three lines: A, B indented by two spaces, and A indented by four spaces with the mark.

Children are typed as Status, not PluginStatus, so other implementations may sit in the tree. I probably could ask Status itself for a name and a severity, but whether the interface declares those accessors still has to be checked, and I prefer not to depend on it. The walk descends only into PluginStatus nodes. Any other kind is a leaf: it shows up in the list, and in the report through its own toString.

The consequence is that a foreign node cannot be found by name and does not count towards the highest severity. That is a real limit, and the severity one could mislead if it were silent, so the Javadoc states it in both places. Returning PluginStatus from findDescendant also makes the limit clear in the signature, and it lets the caller read the details of the match without a cast.

Highest means numerically largest, nothing more. The lines here attach no meaning to particular severity values, so I do not invent levels or names for them. Because the maximum starts from the node's own code and not from a fixed 0, a tree where every code is negative still gives a value that really occurs in it. A status without children simply returns its own severity.

Some smaller inputs need a defined answer. The children list can probably be replaced as a whole, so both recursions accept a missing list and treat it as no children. A null entry is skipped, because it has neither a line nor a severity to offer. In the name search, a node without a name never matches, even when the argument is null, so asking for null returns null instead of some unnamed node. When several nodes share a name, the first in depth-first order wins.

On compatibility, the only new fields are static constants for the indentation, the line separator and the repeat mark. The class has a fixed serialVersionUID and static fields are not written by Java serialization, so instances stored earlier can still be read. Two new methods begin with get, so a tool that treats getters as properties would see them as read-only values; whether any such tool handles this class still has to be checked.

A test should pin the two-node example first: own severity 0, highest severity 3, the lookup by name, and the two report lines joined by the platform line separator. Next come a circle of two nodes and a child shared by two parents, checking that the list holds each node once and that the report marks the repeat. A Status of another type belongs there too, present in the list and the report but absent from the search. Finally, a parent with children should give the same toString text as one without them.

@@ -5,15 +5,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plugin runtime status.
+ * <p>
+ * A status can hold child nodes with children of their own, and so be the root of a tree.
+ * The plain accessors and {@link #toString()} describe this node alone, while
+ * {@link #getDescendants()}, {@link #findDescendant(String)},
+ * {@link #getHighestSeverityCode()} and {@link #toTreeString()} cover the whole tree.
  * 
  */
 public final class PluginStatus implements Status, Serializable {
 
     static final long serialVersionUID = -7831188097994229812L;
+
+    // Indentation added for each level of a tree report.
+    private static final String TREE_INDENT = "  ";
+
+    // Separator between the lines of a tree report.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Mark on a node that a tree report has listed already.
+    private static final String REPEATED_NODE = " (see above)";
 
     // Severity code of this status.
     private int severityCode = 0;
@@ -60,6 +76,42 @@
         }
     }
 
+    // Adds all nodes below this one to the list, leaving out those visited before.
+    private void collectDescendants(List<Status> descendants, Map<Status, Boolean> visited) {
+        if (children == null) {
+            return;
+        }
+        for (Status child : children) {
+            if (child == null || visited.put(child, Boolean.TRUE) != null) {
+                continue;
+            }
+            descendants.add(child);
+            if (child instanceof PluginStatus) {
+                ((PluginStatus) child).collectDescendants(descendants, visited);
+            }
+        }
+    }
+
+    /**
+     * Finds the first plugin status below this one that has the given name. Nodes of other
+     * status types are not considered.
+     * 
+     * @param statusName The status name to look for.
+     * @return PluginStatus The matching status, or null if there is none.
+     */
+    public PluginStatus findDescendant(String statusName) {
+        for (Status status : getDescendants()) {
+            if (status instanceof PluginStatus) {
+                PluginStatus candidate = (PluginStatus) status;
+                String name = candidate.getStatusName();
+                if (name != null && name.equals(statusName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Gets Status at index 'childIndex'.
      * 
@@ -88,7 +140,38 @@
     }
 
     /**
-     * Gets severity code of this plugin status.
+     * Gets all status nodes below this one, each node before its own children. A node that
+     * can be reached in several ways is listed once, and this status is never listed.
+     * 
+     * @return List A new list of the descendant status nodes.
+     */
+    public List<Status> getDescendants() {
+        List<Status> descendants = new ArrayList<Status>();
+        Map<Status, Boolean> visited = new IdentityHashMap<Status, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectDescendants(descendants, visited);
+        return descendants;
+    }
+
+    /**
+     * Gets the numerically highest severity code of this status and all plugin status nodes
+     * below it. Nodes of other status types are not considered.
+     * 
+     * @return Int The highest severity code in the tree.
+     */
+    public int getHighestSeverityCode() {
+        int highest = severityCode;
+        for (Status status : getDescendants()) {
+            if (status instanceof PluginStatus) {
+                highest = Math.max(highest, ((PluginStatus) status).getSeverityCode());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Gets severity code of this plugin status. Child nodes are not taken into account, see
+     * {@link #getHighestSeverityCode()}.
      * 
      * @return Int The severity code.
      */
@@ -189,7 +272,8 @@
     }
 
     /**
-     * String format of the status.
+     * String format of this status alone. Child nodes are not included, see
+     * {@link #toTreeString()}.
      * 
      * @return the status as a string.
      */
@@ -206,4 +290,40 @@
 
         return sb.toString();
     }
+
+    /**
+     * String format of this status and all nodes below it, one line for each node, with
+     * children indented below their parent. A node that was listed before is marked, and its
+     * children are not repeated.
+     * 
+     * @return the status tree as a string.
+     */
+    public String toTreeString() {
+        StringBuffer sb = new StringBuffer();
+        appendTree(sb, this, "", new IdentityHashMap<Status, Boolean>());
+        return sb.toString();
+    }
+
+    // Appends the line of the given node, followed by the lines of its children.
+    private static void appendTree(StringBuffer sb, Status status, String indent,
+            Map<Status, Boolean> visited) {
+        sb.append(indent + status.toString());
+        if (visited.put(status, Boolean.TRUE) != null) {
+            sb.append(REPEATED_NODE);
+            return;
+        }
+        if (!(status instanceof PluginStatus)) {
+            return;
+        }
+        List<Status> nodes = ((PluginStatus) status).children;
+        if (nodes == null) {
+            return;
+        }
+        for (Status node : nodes) {
+            if (node != null) {
+                sb.append(LINE_SEPARATOR);
+                appendTree(sb, node, indent + TREE_INDENT, visited);
+            }
+        }
+    }
 }
